The scheduled recordings fetch always hands back every recording in the reply, in the order the reply lists them. A caller that only wants some of them, or wants them in a particular order, has to unpack the result and rework it afterwards.

Let whoever creates the operation optionally say which recordings to keep and how to order them, each independently of the other. The choice must be made on recordings whose channel ids are already remapped, and recordings that rank equal should keep their reply order. Creating the operation as today must still give every recording in reply order.

Today the operation has one fixed outcome. Once the channel ids are remapped, `convertHttpResponseToOperationResult` wraps the whole `recordings` list in a new `ArrayList` and passes it to `createWithRecordingList`. Nothing between the remapping and that copy lets anyone influence which recordings go in or how they are arranged. The constructor takes only connection settings, the channel service and the token resolver, so a caller has no means of expressing a preference either.

This operation is the natural home for that preference, because it is the one place where the recordings are still a plain typed list, just before they disappear into a `FetchRecordingsOperationResult`. Any consumer that wants a subset has to take the result apart, drop entries and probably build another result. Doing it here once means the result that reaches the callback is already what was asked for.

I considered narrowing on the server side by altering the request. That would rest on the Companion WS endpoint accepting some extra parameter, which would have to be checked and which I have no grounds to assume. Selecting locally after parsing leaves the GET as it is. The cost is that the full reply is still downloaded and mapped, so this saves callers work but does not save bandwidth, and I don't want to claim otherwise.

The selection takes the form of a small nested interface, `RecordingFilter`, with a single `accept` method, while the order is an ordinary `java.util.Comparator`. The JDK already has the right type for ordering, so inventing another would be pointless. For the filter I prefer an interface of our own to `java.util.function.Predicate`, since nothing in these lines tells me that the platforms this runs on offer that package. Both types are phrased over `PvrScheduledRecordingImpl`, the element type the conversion already works with.

Both are given at construction and kept in final fields, next to the mapper that is also final. Setters would be shorter, but the conversion probably runs on one of the queues the operation is given, not on the creating thread, and a setter would raise the question of what happens when it is called after the fetch has started. Final fields avoid that question altogether.

The existing eight-argument constructor has to stay, because `CompanionWsV3PvrOperationFactory` creates the operation with it. It now delegates to a ten-argument one with `null` for both the filter and the order, and `null` is documented as keep everything and keep the reply order respectively. The longer constructor makes the same `super` call as before and then builds the mapper from the same arguments, so the network setup is identical whichever constructor is used.

The point at which the filter runs matters. `mapScheduledRecordingsChannelId` changes the recordings in place, and its comment already insists that it come before the copy. If the filter ran ahead of it, a filter that compares channel ids would see the ids from the service and not the remapped ones, and would quietly keep the wrong recordings. So the selection sits after the remapping, and the interface documentation says so, since the author of a filter needs to know which ids they are looking at. The price is that recordings about to be dropped are remapped too, which is acceptable.

Take a reply that maps to recordings A, B and C in that order. Under the present lines the result holds A, B, C whatever the caller wants. With a filter that accepts only A and C and a comparator that ranks C ahead of A, the new lines collect A and C, sort them, and the result holds C, A. For the same reply through the existing constructor, the filter test is skipped for each recording, no sort happens, and the result is A, B, C as now.

The edge cases come out well. An empty reply gives an empty result, as it does today, and a filter that rejects everything gives an empty result too. `Collections.sort` is stable, so if the comparator treats B and C as equal, B stays ahead of C. The sort is applied to a freshly built list, so the list returned by the mapper is never reordered, and the final `new ArrayList<>` around the selection stays, which keeps the argument to `createWithRecordingList` in the form it has now. An exception thrown by a caller's filter or comparator would leave the conversion method; how the base class treats that still has to be checked, and I would rather not swallow it here.

Some of the comments need to follow. The file header says the list is simply copied into the result, which would no longer be the full story, and the numbered steps in the class documentation end at the channel id mapping, so a fourth step belongs there. The comment above the return should mention the filter as another way to arrive at an empty list.

Tests should pin down the default first: with the eight-argument constructor, all recordings arrive in reply order. After that I would cover a filter alone, an order alone and the two together, a comparator with ties, and a filter that accepts nothing. The most valuable one is a filter that records the channel id it is handed and asserts that it is the remapped id, because that is the ordering mistake a later rearrangement of the method could most easily introduce.

@@ -1,8 +1,9 @@
 /*
  * Fetches every scheduled recording for the authenticated account and returns them as a
  * FetchRecordingsOperationResult. The reply is mapped by a mapper owned by this instance, the
- * channel ids are remapped in place by the base class helper, and the list is then copied into the
- * result.
+ * channel ids are remapped in place by the base class helper, and the recordings are then copied
+ * into the result. The creator of the operation may give a filter and an order for that last step;
+ * without them the result holds every recording in the order of the reply.
  */
 package ca.evtara.fiberemote.core.pvr.datasource;
 
@@ -24,6 +25,8 @@
 import com.dralanor.scratch.core.operation.SCRATCHOperationQueue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,6 +39,7 @@
  *     <li>GET the scheduled recordings from Companion WS</li>
  *     <li>Parse JSON response using {@link ca.evtara.fiberemote.core.json.map.ScheduledRecordingsJsonMapperV2}</li>
  *     <li>Map the channel id of each scheduled recording</li>
+ *     <li>Keep the recordings accepted by the {@link RecordingFilter} and sort them, when asked to</li>
  * </ol>
  * </p>
  *
@@ -49,11 +53,48 @@
      */
     private final ScheduledRecordingsJsonMapperV2 scheduledRecordingsJsonMapper;
 
+    /**
+     * Null when every recording is kept.
+     */
+    private final RecordingFilter recordingFilter;
+
+    /**
+     * Null when the recordings stay in the order of the reply.
+     */
+    private final Comparator<? super PvrScheduledRecordingImpl> recordingOrder;
+
+    /**
+     * Decides which of the fetched recordings end up in the operation result.
+     */
+    public interface RecordingFilter
+    {
+        /**
+         * Called once per fetched recording, after its channel id has been remapped.
+         *
+         * @return true to keep the recording in the result, false to leave it out
+         */
+        boolean accept(PvrScheduledRecordingImpl recording);
+    }
+
     public CompanionWsV3FetchScheduledRecordingsOperation(String baseUrl, SCRATCHNetworkQueue networkQueue, SCRATCHOperationQueue operationQueue,
                                                           SCRATCHDispatchQueue dispatchQueue, SCRATCHHttpRequestFactory httpRequestFactory,
                                                           HttpHeaderProvider authenticationProvider, FilteredEpgChannelService channelService, TokenResolver tokenResolver) {
+        this(baseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, authenticationProvider,
+                channelService, tokenResolver, null, null);
+    }
+
+    /**
+     * @param recordingFilter selects the recordings to return, or null to return all of them
+     * @param recordingOrder  sorts the returned recordings, or null to keep the order of the reply
+     */
+    public CompanionWsV3FetchScheduledRecordingsOperation(String baseUrl, SCRATCHNetworkQueue networkQueue, SCRATCHOperationQueue operationQueue,
+                                                          SCRATCHDispatchQueue dispatchQueue, SCRATCHHttpRequestFactory httpRequestFactory,
+                                                          HttpHeaderProvider authenticationProvider, FilteredEpgChannelService channelService, TokenResolver tokenResolver,
+                                                          RecordingFilter recordingFilter, Comparator<? super PvrScheduledRecordingImpl> recordingOrder) {
         super(baseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, authenticationProvider,
                 channelService, tokenResolver);
+        this.recordingFilter = recordingFilter;
+        this.recordingOrder = recordingOrder;
         // Receives the same connection arguments passed to super, so the mapper and the operation
         // share one set of network settings.
         scheduledRecordingsJsonMapper = new ScheduledRecordingsJsonMapperV2(baseUrl, networkQueue, operationQueue,
@@ -87,8 +128,26 @@
         // remapped ids.
         mapScheduledRecordingsChannelId(recordings);
         // The new ArrayList copies the list, so the result does not share the list the mapper
-        // returned; an empty reply gives an empty result list.
-        return FetchRecordingsOperationResult.createWithRecordingList(new ArrayList<>(recordings));
+        // returned; an empty reply, or a filter that accepts nothing, gives an empty result list.
+        return FetchRecordingsOperationResult.createWithRecordingList(new ArrayList<>(selectRecordings(recordings)));
+    }
+
+    /**
+     * Applies the optional filter and order to a new list and leaves the given list untouched.
+     * Recordings that the order treats as equal keep their relative position from the reply.
+     */
+    private List<PvrScheduledRecordingImpl> selectRecordings(List<PvrScheduledRecordingImpl> recordings)
+    {
+        List<PvrScheduledRecordingImpl> selectedRecordings = new ArrayList<>();
+        for (PvrScheduledRecordingImpl recording : recordings) {
+            if (recordingFilter == null || recordingFilter.accept(recording)) {
+                selectedRecordings.add(recording);
+            }
+        }
+        if (recordingOrder != null) {
+            Collections.sort(selectedRecordings, recordingOrder);
+        }
+        return selectedRecordings;
     }
 
     /**
